When a user taps the scan icon on the other-foods screen without camera and storage permission, the app asks for both. Once they are granted, nothing happens, and the user has to work out that a second tap is needed. Granting access should carry on with what the user asked for and open the barcode scanner straight away. The screen should handle the answer itself instead of leaving it to the host activity. If either permission is refused, the scanner stays closed and the next tap asks again. Users who already granted both should notice no difference.

The click listener on `imageView` has two branches. If `CAMERA` and `WRITE_EXTERNAL_STORAGE` are both granted, it builds an `Intent` for `BarCodeScanningActivity` and starts it with request code 221. Otherwise it asks for both permissions with `PICK_FROM_CAMERA`, and that is the end of the tap. The comment above the listener says so openly: the user has to tap again after granting.

The cause is where the request is made. It goes through `ActivityCompat.requestPermissions` with the activity as its first argument, so the answer is delivered to the activity's `onRequestPermissionsResult`. The fragment is the only party that knows a scan was wanted, and it is not told the outcome. Reacting to the grant therefore means that the fragment must own both the request and the answer.

`Fragment` has its own `requestPermissions` method, which takes the permission array and a request code and reports back to the fragment's `onRequestPermissionsResult`. I switch the listener to that call and keep the value 5896. This matches how the scanner is already started, because `startActivityForResult` is called on the fragment and its result comes back to the fragment's `onActivityResult`.

The alternative is to handle the answer in the host. `AddBreakfastActivity` holds the fragment as `addFoodFragment` and calls `refreshListStylist` on it, so it could forward a grant as well. That would put scanner knowledge in a second class and need a new public method here, for a flow that starts and ends in this fragment. The newer activity result contracts would also work, but `startActivityForResult` is the older style, and using both styles for one button would make the flow harder to follow.

The scanner now has to open from two places, the tap and the grant. I move the `Intent` construction into `openScanner`, with the same `AutoFocus` and `UseFlash` extras and the same code 221, so that `onActivityResult` still recognises the scan. The permission test becomes `hasScanPermissions`, and both it and the request read one array, `SCAN_PERMISSIONS`. That way the set we ask for and the set we require cannot drift apart.

In `onRequestPermissionsResult` I call `hasScanPermissions` again instead of reading `grantResults`. An interrupted request is reported with empty arrays, and an "all granted" test over an empty `IntArray` would be true. Asking the system for the current state avoids that trap, and it means the tap and the grant apply exactly the same rule.

Take a first-time user for whom neither permission is granted. Today the tap enters the else branch, the prompt appears, the user accepts both, and the fragment does nothing until another tap. With the new code the same tap shows the same prompt, the callback arrives with request code 5896, `hasScanPermissions` returns true, and `openScanner` starts `BarCodeScanningActivity` with code 221. One tap is enough.

Now take a user who accepts the camera and refuses storage. Today the scanner stays closed, and the next tap asks again. In the new flow the callback arrives with code 5896, the check on `WRITE_EXTERNAL_STORAGE` fails, `hasScanPermissions` returns false, and nothing opens. The next tap goes through the listener and makes the request again. I deliberately do not request again from the callback, because that could trap someone who keeps refusing in a loop of prompts.

The requirement that both permissions be held stays as it is. On recent Android versions the storage permission probably cannot be granted to every app, and whether the scanner really needs it is a fair question. Answering it means looking at what `BarCodeScanningActivity` does, though, and it would change who may open the scanner rather than what happens after a grant. I keep it out of this work.

The callback can arrive for other request codes, so it compares with `PICK_FROM_CAMERA` before doing anything, and it calls `super` first so that any handling in the base class still runs. `hasScanPermissions` also returns false when `activity` is null. If the fragment is detached by the time the answer comes back, `openScanner` is not reached and no activity is started from a detached fragment.

One thing has to be checked outside this class. If the host activity overrides `onRequestPermissionsResult`, it must call `super`, otherwise the fragment may never get its answer. If the host already reacts to 5896 on its own, that reaction will probably no longer fire, since the request now belongs to the fragment. The comments need attention too: the sentence about tapping again becomes false, and both the class overview and the description of `PICK_FROM_CAMERA` should mention the new callback.

A test should call `onRequestPermissionsResult` with 5896 while both permissions are granted, and expect exactly one start of `BarCodeScanningActivity` with request code 221, `AutoFocus` true and `UseFlash` false. It should then expect no start when only the camera is granted, when the arrays are empty and the permissions are missing, and when the request code is something else. A last case should tap the icon with both permissions already held and expect the scanner to open without any permission request, because that path must behave as it does today.

@@ -3,7 +3,8 @@
  * shows the selected tab in a RecyclerView. The host calls refreshListStylist, which sets the date
  * and meal type and then calls callApiGetOtherData. That call fills comman and branded, and
  * validateOtherView copies one of them into meals, the list the adapter reads. A barcode scan
- * returns a meal id through onActivityResult, and adapter callbacks drive favourite and
+ * returns a meal id through onActivityResult, a permission grant for the scan arrives in
+ * onRequestPermissionsResult and opens the scanner, and adapter callbacks drive favourite and
  * unfavourite requests. Saving runs callApiSaveMeal and then callApiFoodConsumed, using the
  * quantity and measurement state that dialogForQtyPicker and onMeasurementClick set. All requests
  * share one progress dialog through createProgressDialog and dismissDialog, and the note text
@@ -184,44 +185,42 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // The scanner opens only when both camera and storage permission are already granted.
-        // Otherwise both are requested, and the user has to tap again after granting.
+        // The scanner opens right away when both camera and storage permission are already granted.
+        // Otherwise both are requested through the fragment, so that the answer reaches
+        // onRequestPermissionsResult, which opens the scanner after a grant.
         binding!!.imageView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
 
                 if (activity != null) {
-                    if (ActivityCompat.checkSelfPermission(
-                            activity!!,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                            activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        val intent = Intent(activity, BarCodeScanningActivity::class.java)
-                        intent.putExtra(
-                            "AutoFocus",
-                            true
-                        )
-                        intent.putExtra(
-                            "UseFlash",
-                            false
-                        )
-
-                        // Request code 221 is the one onActivityResult matches to read the scanned
-                        // id.
-                        startActivityForResult(intent, 221)
+                    if (hasScanPermissions()) {
+                        openScanner()
                     } else {
-                        ActivityCompat.requestPermissions(
-                            (activity)!!, arrayOf<String>(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), PICK_FROM_CAMERA
-                        )
+                        requestPermissions(SCAN_PERMISSIONS, PICK_FROM_CAMERA)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * True when every permission in SCAN_PERMISSIONS is granted. Without an activity it is false.
+     */
+    private fun hasScanPermissions(): Boolean {
+        return activity != null && SCAN_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the barcode scanner. Callers check hasScanPermissions first.
+     */
+    private fun openScanner() {
+        val intent = Intent(activity, BarCodeScanningActivity::class.java)
+        intent.putExtra("AutoFocus", true)
+        intent.putExtra("UseFlash", false)
+        // Request code 221 is the one onActivityResult matches to read the scanned id.
+        startActivityForResult(intent, 221)
     }
 
     /**
@@ -269,6 +268,22 @@
             if (data != null) {
                 callApiGetMeal(data.getStringExtra("meal_id"), "", "upc")
             }
+        }
+    }
+
+    /**
+     * Continues the scan the user asked for once both permissions are granted. The permissions are
+     * checked again instead of reading grantResults, which is empty when the request is
+     * interrupted. After a refusal nothing opens, and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PICK_FROM_CAMERA && hasScanPermissions()) {
+            openScanner()
         }
     }
 
@@ -712,8 +727,13 @@
 
     companion object {
         /**
-         * Request code passed with the camera and storage permission request.
+         * Request code passed with the camera and storage permission request, and matched in
+         * onRequestPermissionsResult.
          */
         private const val PICK_FROM_CAMERA = 5896
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
